Make Level a value that cannot change after it has been created. Today its five numbers are mutable inside the class, and readFromJson overwrites them on the very object it is called on, so anyone already holding that Level sees its numbers change. A read that fails partway can also leave a mix of old and new numbers. readFromJson should leave its receiver alone and hand back a separate Level with the numbers from the response. Creating a Level empty, from a cursor row or from a Parcel must work as before, with the same numbers, and the JSON fields and defaults stay the same.

All five properties of Level are declared as var with a private setter. Outside code cannot assign them, which makes the class look like a plain value, but readFromJson is public and assigns every one of them on the receiver before returning this. So any code that holds a Level can change it for every other holder, through a method whose name suggests parsing rather than mutation.

A concrete case shows the effect. Take a Level with value 3, currentExperience 120 and maxExperience 500, held in two places, and call readFromJson on it with a nested level object giving value 4, current_experience 10, max_experience 600 and experience_changed 90, with no bonus_points. Under the present lines both holders end up with 4, 10, 600, 90 and 0, because there is only one object. Under the new lines the returned Level carries 4, 10, 600, 90 and 0, while the one that was already held still reads 3, 120 and 500.

The second weakness is the sequence of assignments itself. Each number is fetched and stored before the next is fetched. If one of the later lookups throws, say on a malformed max_experience, the object keeps a new value and currentExperience beside the old maxExperience. Whether the JSON helper throws on such input still has to be checked, but the shape of the code permits it. When all five numbers are gathered as constructor arguments, a failure means that no new Level comes into being and the existing one is untouched.

The cause is the way the class is built: the primary constructor takes nothing, and the other two constructors call it and then fill the fields in their bodies. That forces the properties to be var. I turn this around by giving the class a private primary constructor that takes all five numbers as val, and letting every public way of creating a Level delegate to it. The compiler then enforces what the private setters only hinted at, and on the JVM the backing fields become final, which also makes it safe to pass a finished Level between threads.

I consider keeping the var properties and only having readFromJson fill a fresh instance. That cures the shared object, but nothing would stop the next method in the class from assigning a field again. I also consider moving the parsing into a factory in place of the instance method. That would read better than creating an empty Level just to call a method on it, but both deserializers write Level().readFromJson(jo) and use the result, so keeping the method with its signature leaves them working as they are.

The one visible difference is for code that calls readFromJson and ignores what it returns. Today that works because the receiver is filled; afterwards it has no effect on the receiver. The case-open deserializer assigns the result and the user deserializer passes it to setLevel, so both get the numbers they get today. A search for any other call that drops the result is still worth doing before this goes in, and the method gets a short doc comment stating that the receiver stays unchanged.

The primary constructor stays private and has no default values, on purpose. Five Int parameters in a row are easy to swap, so the constructors that read real data, and readFromJson, name each argument. Without defaults, each of them must also say what it does about every number. That pays off in the cursor constructor, which today simply never mentions experienceChanged and bonusPoints: it now passes 0 for both, and its comment says why. A row with 7, 250 and 1000 gives 7, 250, 1000, 0 and 0 before and after.

The Parcel constructor needs the most care, because readInt advances through the parcel and the order of the calls is the format. Kotlin evaluates named arguments in the order in which they are written, so listing value, currentExperience, maxExperience, experienceChanged and bonusPoints keeps the sequence of today. The hazard is that someone later reorders the named arguments, believing it harmless as it usually is. I therefore reword the comment there to say that the written order matters. The parcel layout itself does not change.

The public no-argument constructor has to stay, since the case details models start with Level() as their default and the deserializers begin from it too. It delegates with five zeros, which are the initial values the properties have now. The property names and types remain, so reading code is unaffected, and outside code could never assign them anyway. The defaults for missing JSON numbers also stay at 0.

Tests should pin down the behaviour that is new and the order that is fragile. One calls readFromJson on a Level that already holds numbers and checks that the result is a different object with the new numbers while the receiver keeps its own. Another writes a Level with five distinct numbers to a Parcel and reads it back, since equal numbers would hide a swap. A cursor test with three distinct columns, expecting 0 for the other two properties, completes the set.

@@ -3,7 +3,8 @@
  * from a Parcel. Only value, currentExperience and maxExperience are stored in the database.
  * toContentValues writes those three with the owner's email, and the Cursor constructor reads the
  * same three, so experienceChanged and bonusPoints stay 0 for a level loaded from a row. The
- * Parcel form carries all five fields.
+ * Parcel form carries all five fields. A Level never changes once it is built, so it can be shared
+ * freely; new numbers always mean a new Level.
  */
 package com.lansaren.android.model.user
 
@@ -15,35 +16,40 @@
 import com.lansaren.android.data.database.DailySkinsContract
 import com.lansaren.android.util.JsonHelper
 
-class Level() : Parcelable {
-    var value: Int = 0; private set
-    var currentExperience: Int = 0; private set
-    var maxExperience: Int = 0; private set
-    var experienceChanged: Int = 0; private set
-    var bonusPoints: Int = 0; private set
+class Level private constructor(
+    val value: Int,
+    val currentExperience: Int,
+    val maxExperience: Int,
+    val experienceChanged: Int,
+    val bonusPoints: Int
+) : Parcelable {
+
+    constructor() : this(0, 0, 0, 0, 0)
 
     /**
      * Each column is looked up by name, so the cursor must already be positioned on a row that has
-     * these columns.
+     * these columns. A row stores no experience change and no bonus points, so both are 0.
      */
-    constructor(cursor: Cursor) : this() {
-        value = cursor.getInt(cursor.getColumnIndex(DailySkinsContract.LevelColumns.valueColumn))
-        currentExperience = cursor.getInt(cursor.getColumnIndex(DailySkinsContract.LevelColumns.currentXpColumn))
-        maxExperience = cursor.getInt(cursor.getColumnIndex(DailySkinsContract.LevelColumns.maxXpColumn))
-    }
+    constructor(cursor: Cursor) : this(
+        value = cursor.getInt(cursor.getColumnIndex(DailySkinsContract.LevelColumns.valueColumn)),
+        currentExperience = cursor.getInt(cursor.getColumnIndex(DailySkinsContract.LevelColumns.currentXpColumn)),
+        maxExperience = cursor.getInt(cursor.getColumnIndex(DailySkinsContract.LevelColumns.maxXpColumn)),
+        experienceChanged = 0,
+        bonusPoints = 0
+    )
 
+    /** Returns a new Level with the numbers from jsonObject; this one stays unchanged. */
     fun readFromJson(jsonObject: JsonObject): Level {
         // The fields live in a nested "level" object, not at the top of jsonObject, and any
         // missing number becomes 0.
         val levelJson = JsonHelper.getJsonObject(jsonObject, "level")
-        value = JsonHelper.getInt(levelJson, "value") ?: 0
-        currentExperience = JsonHelper.getInt(levelJson, "current_experience") ?: 0
-        maxExperience = JsonHelper.getInt(levelJson, "max_experience") ?: 0
-        experienceChanged = JsonHelper.getInt(levelJson, "experience_changed") ?: 0
-        bonusPoints = JsonHelper.getInt(levelJson, "bonus_points") ?: 0
-
-        // Returning this lets a caller write Level().readFromJson(json) in one expression.
-        return this
+        return Level(
+            value = JsonHelper.getInt(levelJson, "value") ?: 0,
+            currentExperience = JsonHelper.getInt(levelJson, "current_experience") ?: 0,
+            maxExperience = JsonHelper.getInt(levelJson, "max_experience") ?: 0,
+            experienceChanged = JsonHelper.getInt(levelJson, "experience_changed") ?: 0,
+            bonusPoints = JsonHelper.getInt(levelJson, "bonus_points") ?: 0
+        )
     }
 
     fun toContentValues(email: String): ContentValues {
@@ -57,15 +63,15 @@
     }
 
     // Parcelable
-    constructor(parcel: Parcel) : this() {
-        // Reads follow writeToParcel's order: value, currentExperience, maxExperience,
-        // experienceChanged, bonusPoints.
-        value = parcel.readInt()
-        currentExperience = parcel.readInt()
-        maxExperience = parcel.readInt()
-        experienceChanged = parcel.readInt()
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated as written, so they must keep writeToParcel's order: value,
+        // currentExperience, maxExperience, experienceChanged, bonusPoints.
+        value = parcel.readInt(),
+        currentExperience = parcel.readInt(),
+        maxExperience = parcel.readInt(),
+        experienceChanged = parcel.readInt(),
         bonusPoints = parcel.readInt()
-    }
+    )
 
     override fun describeContents() = 0
 
